SNSSquarePinField draws each slot as a square sized only from the slot width and the gap. In a view that is too low, the squares run past its top and bottom edges. A gap as wide as the slot or wider leaves no square at all, or one with its edges swapped. In very small slots the cursor's ends can cross.

Slots, outline included, should always fit the view's height and stay centred. An oversized gap should still give visible slots, and the cursor should span at least half its slot. Slots that already fit must look the same.

In onDraw the square for a slot comes from horizontal values alone. The left edge is the slot's start plus half of distance, the right edge is the slot's end minus half of distance, and top and bottom are placed half of right - left above and below height / 2. The height only decides where the centre is. Nothing checks that the resulting square fits into that height, or that right - left is positive in the first place.

The example in the comment shows the good case: singleFieldWidth 100, distance 20, i 1 and height 120 give left 110, right 190, top 20 and bottom 100. With a height of 60 and everything else unchanged, the side is still 80, so top becomes -10 and bottom becomes 70. Ten pixels at each end lie outside the view, and those are the parts that carry the rounded corners and the horizontal outlines. A layout with a fixed low height is enough to get there.

The second weak input is the gap. With singleFieldWidth 100 and a distance of 120, slot 0 gets left 60 and right 40, so right - left is -20. At height 120 that puts top at 70 and bottom at 50, and all four edges are swapped. With a distance of exactly 100, left and right are both 50 and the square has no area. Only the value -1 is treated specially today, as the mark for an unset distance.

The cursor has a related problem. Its ends are highLightThickness + highLightOffset away from the top and bottom of the slot, whatever the slot's size. If that sum is 20 and the slot runs from 10 to 40, the upper end lands at 30 and the lower end at 20, so they have crossed. This matters more once squares are allowed to shrink, because shrinking them without looking at the cursor would make the crossing easier to reach.

I want the side of the square to be one value that all slots share, computed before the loop. It is the smaller of singleFieldWidth minus the gap and the height that is available, and it never goes below 0. Each slot then places its square around a centre: i * singleFieldWidth plus half of singleFieldWidth horizontally, and height / 2 vertically, as before. Working from the centre keeps a shrunken square in the middle of its slot. Cutting only top and bottom would be simpler, but it would turn the square into a flat rectangle, which is not what this widget draws.

The available height has to account for the outline. A stroke is centred on the edge it follows, so half of its width falls outside the square. I subtract the larger strokeWidth of fieldPaint and highlightPaint, because either may draw the outline, and taking the maximum keeps a slot from changing size when the highlight appears. In the low example with an outline of 4, the side becomes 56, left is 122, right is 178, top is 2 and bottom is 58. The outline then reaches exactly from 0 to 60.

There is a small rounding detail in this. height / 2 is an integer division, so for an odd height of 61 the centre is 30 and the space above it is 30 rather than 30.5. I base the available height on height / 2 * 2, which is 60 here, so the top edge cannot slip half a pixel out of the view. Switching the centre to a floating-point division would also work, but it would move slots that are drawn correctly today by half a pixel, and I want those to stay where they are.

For the oversized gap I considered drawing nothing, but then a field with a bad distance would also lose its typed digits, which is worse than an odd gap. Falling back to defaultDistanceInBetween is tempting too, yet that value is not necessarily smaller than singleFieldWidth. Half of singleFieldWidth always leaves a usable square. With width 100, distance 120 and height 120, slot 0 gets side 50, left 25, right 75, top 35 and bottom 85. A distance below singleFieldWidth is still taken literally, even when it leaves a narrow slot, and negative distances other than -1 keep overlapping the slots as they do now.

For the cursor, I limit the inset at each end to a quarter of the side. The line then always covers at least half of the slot and its ends cannot meet. In the crossing example, with the slot from 10 to 40, the ends become 17.5 and 32.5. Where the fixed inset is already at most a quarter of the side, the positions are the same as before. In slightly larger slots where it exceeds a quarter, the cursor grows a little, and that follows from the same rule.

If the view has no height beyond the outline, or no width, the side is 0 and onDraw returns before the loop. Nothing useful could appear in such a view. Leaving early also means that no cursor blinking is kept going there, and a later change of size should bring a fresh draw anyway.

The text position needs no change. startXForText is derived from the middle of top and bottom, and that middle is still height / 2, so digits keep their baseline when the square shrinks. I leave the text size alone, so a very large font can still be taller than a shrunken slot; that is a matter of styling. CheckVerificationCodeFragment holds a nullable reference to this view, and no public member changes, so it is unaffected at compile time.

Tests should pin the rectangles passed to the canvas. The case of height 120 with distance 20 must still give 110, 20, 190 and 100 for slot 1, provided that the outline is thin. The low view, the odd height, a distance equal to singleFieldWidth and one above it each deserve a case, as does a view of zero height. One visible difference is worth a case too: a square of 80 in a height of 82 with an outline of 4 now shrinks to 78, because its outline is clipped by a pixel at each end today.

@@ -1,6 +1,7 @@
 /*
  * Custom onDraw for a PIN field that draws each digit slot as a rounded square. Each slot gets a
- * width of singleFieldWidth, is inset by half the gap on each side and is centred vertically. The
+ * width of singleFieldWidth, is inset by half the gap on each side and is centred vertically. A
+ * square that would be taller than the view, outline included, shrinks around its centre. The
  * slot holds its typed character, or a hint character when the field is empty and unfocused. A
  * blinking cursor marks the next empty slot, and highlightType picks which slots get the highlight
  * paint. The corner radius comes from styled attributes at construction and triggers a redraw
@@ -20,7 +21,7 @@
 
     /**
      * Extra gap that, together with highLightThickness, keeps the cursor line away from the slot's
-     * top and bottom edges.
+     * top and bottom edges. In a very small slot the gap is limited to a quarter of the side.
      */
     private val highLightOffset = 5.toPx
 
@@ -55,21 +56,46 @@
     private fun Canvas?.drawRoundedField(l: Float, t: Float, r: Float, b: Float, p: Paint) =
         this?.drawRoundRect(l, t, r, b, cornerRadius, cornerRadius, p)
 
+    /**
+     * Gap between two neighbouring slots. A gap as wide as singleFieldWidth or wider would leave no
+     * room for the square, so half of singleFieldWidth is used in its place.
+     */
+    private fun usableDistance(): Float {
+        // -1 means no explicit distance was set
+        val distance =
+            if (distanceInBetween != -1f) distanceInBetween else defaultDistanceInBetween
+        return if (distance < singleFieldWidth) distance else singleFieldWidth / 2f
+    }
+
+    /**
+     * Side of the square drawn for every slot: the slot width without the gap, or less if the view
+     * is too low for that. It is 0 when the view has no room for a square.
+     */
+    private fun slotSide(): Float {
+        // Half of a stroke lies outside the square at each edge. The thicker paint counts, so that
+        // a slot keeps its size when the highlight comes and goes.
+        val outline = maxOf(fieldPaint.strokeWidth, highlightPaint.strokeWidth)
+        // onDraw centres the squares on height / 2, which is rounded down for an odd height.
+        val availableHeight = height / 2 * 2 - outline
+        return minOf(singleFieldWidth - usableDistance(), availableHeight).coerceAtLeast(0f)
+    }
+
     override fun onDraw(canvas: Canvas?) {
+        // All slots have the same size.
+        val side = slotSide()
+        // Without room for a square there is nothing to draw and no cursor to keep blinking.
+        if (side <= 0f) return
+
         for (i in 0 until numberOfFields) {
-            // Example: with singleFieldWidth 100, a distance of 20, i 1 and height 120, left is
-            // 110 and right is 190, so the side is 80, top is 20 and bottom is 100.
-            val fieldLeftBound = i * singleFieldWidth
-            // -1 means no explicit distance was set
-            val distance =
-                if (distanceInBetween != -1f) distanceInBetween else defaultDistanceInBetween
-            val fieldRightBound = singleFieldWidth + i * singleFieldWidth - distance / 2
-            val left: Float = fieldLeftBound + distance / 2
-            val right: Float = fieldRightBound
-            val start: Float = height / 2 - (right - left) / 2
-            val stop: Float = height / 2 + (right - left) / 2
-            val top: Float = start
-            val bottom: Float = stop
+            // Example: with singleFieldWidth 100, a distance of 20, i 1 and height 120, the side is
+            // 80, left is 110, right is 190, top is 20 and bottom is 100. With height 60 and an
+            // outline of 4, the side is 56, left is 122, right is 178, top is 2 and bottom is 58.
+            val centerX: Float = i * singleFieldWidth + singleFieldWidth / 2f
+            val centerY = height / 2
+            val left: Float = centerX - side / 2
+            val right: Float = centerX + side / 2
+            val top: Float = centerY - side / 2
+            val bottom: Float = centerY + side / 2
             // Despite the names, this value is the y coordinate and startYForText is the x
             // coordinate in the drawText calls below.
             val startXForText: Float = top + (bottom - top) / 2 + lineThickness
@@ -114,8 +140,12 @@
             // The cursor goes in the slot whose index equals the text length; when every slot is
             // filled, no index matches and no cursor is drawn.
             if (hasFocus() && i == (text?.length ?: 0) && cursorEnabled) {
-                val highlightTopY: Float = top + (highLightThickness + highLightOffset)
-                val highlightBottomY: Float = bottom - (highLightThickness + highLightOffset)
+                // At most a quarter of the side is left free at each end, so the two ends cannot
+                // meet or cross in a very small slot.
+                val highlightTopY: Float =
+                    minOf(top + (highLightThickness + highLightOffset), top + side / 4)
+                val highlightBottomY: Float =
+                    maxOf(bottom - (highLightThickness + highLightOffset), bottom - side / 4)
                 // Toggles at most once every 500 ms; the delayed invalidate below keeps onDraw
                 // running while focused so the blink continues.
                 if (System.currentTimeMillis() - lastBlinkTime > 500) {
